Changing a table's sort column today means writing `sortColumn` and `sortOrder` directly and copying the toggle rule into each caller. Nothing stops a caller from picking a column id that does not exist or a column that cannot be sorted. Callers also have no way to get the current sort column's config by id, because `getColumn` only takes positions in the array.

The table state should offer a supported way to sort by a column id. It should apply the usual toggle between orders 2 and 3 and refuse unknown or unsortable columns. It should also let callers look up columns by id, including the current sort column.

The class holds three public fields: `sortOrder`, `sortColumn` and `scrollPosition`. It restores them from JSON, saves them back, and can reset the sort column to the first column whose `sortable` flag is nonzero. The only accessor for column configs is `getColumn(index)`, and its own javadoc says it takes a position in the columns array, not a column id. Every other part of the class works in ids: `sortColumn` is an id, `resetSortColumn` stores `column.id`, and `restore` matches stored values against `configColumn.id`.

The id lookup therefore exists only as an inline loop inside `restore`, behind a local `column_` variable and a redundant `sortColumn >= 0` guard. Nothing outside `restore` can use it. The sort fragment sets the sort through the fields directly. It computes `sortOrder = sortColumn == column.id && sortOrder == 2 ? 3 : 2` and then assigns `sortColumn = column.id`. That rule lives in a caller instead of in the state that owns the two fields. No check there ties the id to a sortable column, so an id that is unknown or has `sortable == 0` would simply be stored.

I want the state itself to offer three things. The first is a public lookup by id, `findColumnById`, which returns null for negative ids or ids no column carries. The second is `getSortColumnConfig`, which returns the config of the current sort column. The third is `sortBy(columnId)`, which applies the toggle rule and returns a boolean saying whether it accepted the column. When the id is unknown or the column's `sortable` flag is 0, `sortBy` returns false and leaves both `sortColumn` and `sortOrder` as they were. A boolean fits better than an exception here. The file throws nothing outside `save`, and a UI click on a non-sortable header is an ordinary event, not an error.

I could widen `getColumn` to accept ids instead. That would change what a current caller gets: the answer adapter calls `getColumn(c)` with a position, and it must keep getting the same element. A separate method with a clearly different name is the safer choice. It also lets me fix the `getColumn` javadoc to point readers at the id lookup.

Once the lookup exists, `restore` should use it instead of its private loop. Behaviour must not move. The old code only looks for a matching id and never checks `sortable`, so `findColumnById` must not filter on sortability either. The sortability check belongs only in `sortBy`. Saved data that names an existing but unsortable column therefore restores exactly as before. I keep the comment about a stored 7 falling back to `resetSortColumn`, since it stays true. In restore, `sortColumn` has just been set from a `column >= 0`, so the dropped guard never mattered there. The lookup's own `id < 0` check covers any other caller that passes -1, for example when no sortable column exists.

I also considered rejecting unsortable ids in `restore`. That would quietly change which column a user sees after reopening a table with existing saved state, and the task does not ask for it. I leave it alone.

Take columns with ids 0 to 3, where column 0 has `sortable` 0 and columns 1 and 2 are sortable. With `sortColumn` 1 and `sortOrder` 3, calling `sortBy(2)` gives column 2, order 2, and returns true. Calling it again gives order 3, and a third call gives order 2 again. Calling `sortBy(1)` from column 2 with order 3 gives column 1, order 2. `sortBy(0)` and `sortBy(7)` both return false and leave column 2, order 2 untouched. This toggle is exactly the expression the fragment uses today. A restored order of 1 also goes to 2 on the next selection of the same column, because only order 2 flips to 3.

For restore, a stored `sort-column` of 7 is handled the same way under both versions. `findColumnById(7)` returns null, `resetSortColumn` runs, and it picks column 1, the first sortable one. A stored 0 keeps `sortColumn` 0 under both versions, because the lookup ignores sortability. A stored 2 with `sort-order` 1 still gives column 2 and order 2, which matches what the existing test expects after its save and restore round trip.

The public fields stay public and keep their meaning. The fragment and the pager keep compiling and behaving as they do now, and they can move to `sortBy` later. `save`, the JSON keys and `ModeCodes.codeOf` are untouched, so the stored format does not change. The header comment at the top of the class should mention the new way to select a sort column, so that readers learn that only sortable columns are accepted there.

A test should pin down several cases: the toggle sequence 2, 3, 2 on the same column; the reset to 2 when switching columns; the false return for both unknown and unsortable ids, with both fields unchanged; `findColumnById(-1)` returning null; and `getSortColumnConfig` returning null after a `resetSortColumn` on a table with no sortable column. It is also worth asserting that restoring a stored unsortable id still keeps that id, so the restore behaviour stays fixed against future tightening.

@@ -1,7 +1,8 @@
 /*
  * Holds a table's sort column id, sort order and scroll position, restored from and saved to a
  * JSON object. Sort columns are matched by column id against the config; when none matches, the
- * first sortable column is used.
+ * first sortable column is used. Callers switch the sort column by id through sortBy, which only
+ * accepts sortable columns and toggles the order when the same column is chosen again.
  */
 package app.core2;
 
@@ -47,18 +48,8 @@
       }
 
       // Check for valid column
-      TableConfig config = (TableConfig) this.config;
-      ColumnConfig column_ = null;
-      if (sortColumn >= 0) {
-        for (ColumnConfig configColumn : config.columns) {
-          if (configColumn.id == sortColumn) {
-            column_ = configColumn;
-            break;
-          }
-        }
-      }
       // A stored id such as 7, when the columns have ids 0 to 3, falls back to resetSortColumn.
-      if (column_ == null)
+      if (findColumnById(sortColumn) == null)
         resetSortColumn();
     }
     scrollPosition = data.optInt("pos", 0);
@@ -76,12 +67,34 @@
 
   /**
    * Takes a position in the columns array, not a column id; out-of-range positions return null.
+   * Use findColumnById to look a column up by its id.
    */
   public final ColumnConfig getColumn(final int index) {
     ColumnConfig column = null;
     if (index >= 0 && index < ((TableConfig) config).columns.length)
       column = ((TableConfig) config).columns[index];
     return column;
+  }
+
+  /**
+   * Takes a column id, not a position; returns null for negative ids or ids no column carries.
+   * The sortable flag is not checked.
+   */
+  public final ColumnConfig findColumnById(final int id) {
+    if (id < 0)
+      return null;
+    for (final ColumnConfig column : ((TableConfig) config).columns) {
+      if (column.id == id)
+        return column;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the config of the current sort column, or null when no column is sorted.
+   */
+  public final ColumnConfig getSortColumnConfig() {
+    return findColumnById(sortColumn);
   }
 
   public final void resetSortColumn() {
@@ -95,4 +108,19 @@
     }
   }
 
+  /**
+   * Makes the column with the given id the sort column. Choosing the current sort column again
+   * while its order is 2 switches the order to 3; any other choice sets the order to 2. Returns
+   * false and leaves the state unchanged when the id is unknown or the column is not sortable.
+   */
+  public final boolean sortBy(final int columnId) {
+    final ColumnConfig column = findColumnById(columnId);
+    if (column == null || column.sortable == 0)
+      return false;
+
+    sortOrder = sortColumn == columnId && sortOrder == 2 ? 3 : 2;
+    sortColumn = columnId;
+    return true;
+  }
+
 }
